Pressing the keyboard's send key (or Enter) in the search box only closes the keyboard. The results still appear up to half a second later, when the typing delay runs out. Someone who has finished typing and confirms the query should see the search run straight away. A query that has already been searched should not be run again just because send was pressed.

The editor action listener on searchInput handles IME_ACTION_SEND and Enter, acting on ACTION_UP only for key events. It reads the trimmed text, returns early when that text is empty, and otherwise hides the keyboard. It calls hideKeyboard twice, once behind an extractChineseChars check. Its own comment says the search itself comes from the debounced text watcher. So confirming a query does nothing for the search. The pending 1002 message still waits out its 500 ms, and then handleSearchMessage calls search(searchText). The user presses send, the keyboard drops, and there is a visible pause before any result fragment appears.

I want the send action to run the search that is waiting, right away. I could call search(originSearchText) directly from the listener, but that causes two problems. The delayed 1002 message would still fire and push a second fragment through showFragment. A second press of send on unchanged text would also search again. Text the watcher refused, such as mixed symbols, would be searched too, even though the watcher deliberately shows noResultLayout for it. The safer rule is to act only when a 1002 message is pending: remove it and call search(searchText) at once. What runs is then exactly what would have run 500 ms later, just sooner. Nothing runs when no search is waiting. I put this in a small private method next to handleSearchMessage, so the handler logic for message 1002 stays in one place.

There are some edge cases. If the user presses send after the delay has already fired, hasMessages(1002) is false, so the send only hides the keyboard, as it does today. The watcher removes pending messages when the text becomes empty, and the listener returns before reaching the new call for empty input, so an empty box never searches. The watcher sets searchText before checking the text type, and its else branch does not cancel an earlier pending message. That means a pending search can already carry refused text. Flushing it early does not change what gets searched, only when. I call the new method after the existing hideKeyboard calls, so the "hide the keyboard first" comment stays true. search hides the keyboard again on the hanzi path, which is harmless. The comment above the listener needs to say that the action now also runs a pending search.

Here are two examples. In han mode, type "ni" and press send 200 ms later. Today the keyboard closes and SearchPinYinFragment appears about 300 ms after that. With the change it appears at the moment of the press, and no 1002 message remains. Now press send again on the same "ni": today and afterwards, only the keyboard is hidden and the back stack stays at two entries.

A test should set the text, dispatch IME_ACTION_SEND to the editor action listener without advancing the looper, and check two things. The back stack should have two entries and handler.hasMessages(1002) should be false. Then, after advancing time by 500 ms, the count should still be two.

@@ -218,8 +218,9 @@
 
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Handles the IME send action, where event may be null, or an Enter key. For key
-                // events only ACTION_UP acts, so one press isn't handled twice. The action only
-                // hides the keyboard; the search itself comes from the debounced text watcher.
+                // events only ACTION_UP acts, so one press isn't handled twice. The action hides
+                // the keyboard and, when the text watcher has a search waiting out its delay,
+                // runs that search at once; otherwise nothing is searched again.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // 先隐藏键盘
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
@@ -233,6 +234,8 @@
                             hideKeyboard();
                         }
                         hideKeyboard();
+                        // Confirming the query skips the rest of the 500 ms debounce delay.
+                        runPendingSearch();
                     }
                     return true;
                 }
@@ -358,6 +361,19 @@
         return false;
     }
 
+    /**
+     * Runs a queued 1002 search immediately instead of after its delay, removing the message so
+     * it does not fire a second time. Nothing happens when no search is pending, so text that was
+     * already searched, or was never scheduled, is not searched again.
+     */
+    private void runPendingSearch() {
+        if (!handler.hasMessages(1002)) {
+            return;
+        }
+        handler.removeMessages(1002);
+        search(searchText);
+    }
+
     private void search(String query) {
         // All three references are reset, so the branches below start from null and create a new
         // fragment through newInstance, which showFragment pushes onto the back stack.
